Screens and notifications that show a user need a readable name, but UserProfile only exposes the raw name fields. Every caller has to join first, middle and last names on its own and decide what to do when the display name is blank or the middle name is missing. Results are inconsistent, with double spaces and empty labels. The profile should provide a joined full name that skips blank parts, and a preferred name that falls back from display name to full name to username. Neither may change the XML mapping or profile equality.

UserProfile is a thin typed view over a CDT. Each name field is read through getStringProperty: getFirstName, getMiddleName, getLastName, getDisplayName and getUsername. The class does nothing with these values beyond storing, comparing and hashing them. Anyone who wants to print a user's name has to assemble it from the separate fields.

middleName and displayName are nillable, and nothing stops firstName or lastName from being unset or whitespace in memory. Naive concatenation therefore goes wrong in predictable ways. A profile with firstName "Ada", no middle name and lastName " Lovelace " joined with spaces gives "Ada null  Lovelace " or "Ada   Lovelace ", depending on how the caller treats null. Falling back on displayName alone gives an empty label whenever it was stored as blank. The profile already holds everything needed to do this once and correctly.

I want two read-only accessors. getFullName joins first, middle and last with single spaces. It trims each part, skips any that are null or blank, and returns null when none of the three has content. getPreferredName returns the display name when it is non-blank, otherwise the full name, otherwise the username. I return the display name as stored, without trimming, because that field is the user's own choice of how to be shown. The joined name is different: it is built by the class, so it should not carry stray whitespace.

The main hazard is the mapping. The class uses XmlAccessType.PROPERTY with an explicit propOrder listing exactly the 21 stored fields. A new public getter must not become a bound property, or the mapping might reject it or emit extra elements. Both accessors get @XmlTransient, which needs a new import next to the other javax.xml.bind annotations. This keeps the serialized form exactly as it is, which matters because saved data and the registered datatype depend on it. I am not adding a setter, and I am not adding a stored field. Adding one would mean touching propOrder, hashCode and equals, and the datatype the provider resolves by UserProfileConstants.QNAME would also need a new field. That is far more than this needs, and it would change the stored format.

For the same reason, hashCode and equals stay as they are. The new values are pure functions of fields that are already compared, so two equal profiles always produce the same full and preferred names. The comment above hashCode warns that every new field must be threaded through propOrder, the hash and equals. A later reader might think the new getters were forgotten, so I extend that comment to say the derived names are not fields and are deliberately left out.

The joining logic lives in two private static helpers placed after create. appendNamePart skips blank parts, adds a separating space only when the builder already holds something, and appends the trimmed part. isBlank treats null and whitespace-only strings alike. The class is marked @GwtCompatible, so I use only StringBuilder, String.trim and String.isEmpty, all of which that environment supports. I avoid Guava's Strings helpers even though Guava is already on the classpath for the annotation. The private helpers keep the public surface to the two accessors.

Edge cases. If all three name parts are null, getFullName returns null, not an empty string, so getPreferredName can move on to the username. If only the middle name is set, the full name is just that middle name. That is odd but honest, and better than inventing structure. If displayName is "  ", all names are null and username is "alovelace", getPreferredName returns "alovelace". If username is also unset, getPreferredName returns null. I do not invent a placeholder, because callers already deal with a null username today.

Worked examples. Take firstName "Ada", middleName null, lastName " Lovelace ", displayName null. Today the only way to get a label is to hand-join fields. With the new accessors, getFullName gives "Ada Lovelace" and getPreferredName gives the same. Now set displayName to "Countess". getFullName still gives "Ada Lovelace", while getPreferredName gives "Countess".

Tests should pin down several cases: skipping of null and blank middle names; trimming of surrounding whitespace on each part; a null result when all three parts are blank; each step of the preferred-name fallback, including a blank display name being skipped; and a marshalled profile producing the same elements in the same order as before. A further check should show that two profiles that differ only in ways these getters would mask, such as a blank versus a null middle name, are still compared by equals exactly as today.

Nothing existing changes for callers. The constructors are untouched, so CdtModelFactory still builds a UserProfile from a cdt and provider as before. Every existing getter, setter, propOrder entry, hashCode term and equals clause stays the same. Only new methods, one import and the extended hashCode comment appear.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -131,6 +132,21 @@
   }
 
   /**
+   * Gets the first, middle and last names joined by single spaces, trimming each and skipping any
+   * that are unset or blank. Returns {@code null} when none of the three has content.
+   */
+  @XmlTransient
+  public String getFullName() {
+    // Derived from the stored name properties; not a property itself, so it stays out of the XML
+    // mapping and propOrder.
+    StringBuilder fullName = new StringBuilder();
+    appendNamePart(fullName, getFirstName());
+    appendNamePart(fullName, getMiddleName());
+    appendNamePart(fullName, getLastName());
+    return fullName.length() == 0 ? null : fullName.toString();
+  }
+
+  /**
    * Sets the {@code UserProfile} property {@code displayName}.
    */
   public void setDisplayName(String displayName) {
@@ -143,6 +159,21 @@
   @XmlElement(nillable=true)
   public String getDisplayName() {
     return getStringProperty("displayName");
+  }
+
+  /**
+   * Gets the name to show for this user: the display name if it is set and not blank, otherwise
+   * the full name, otherwise the username. Returns {@code null} only if all of these are unset.
+   */
+  @XmlTransient
+  public String getPreferredName() {
+    String displayName = getDisplayName();
+    if (!isBlank(displayName)) {
+      // Returned as stored: the display name is the user's own choice of how to be shown.
+      return displayName;
+    }
+    String fullName = getFullName();
+    return fullName != null ? fullName : getUsername();
   }
 
   /**
@@ -376,7 +407,8 @@
   public int hashCode() {
     // All 21 properties are hashed in propOrder order. Any new field must be added to its setter
     // and getter keys, propOrder, this hash and equals together, or equal profiles may hash
-    // differently.
+    // differently. getFullName and getPreferredName are derived from these fields, not fields
+    // themselves, so they are deliberately left out of both.
     return hash(isActive(), getUsername(), getFirstName(), getMiddleName(), getLastName(),
                 getDisplayName(), getEmail(), getAddress1(), getAddress2(), getAddress3(),
                 getCity(), getState(), getZipCode(), getProvince(), getCountry(),
@@ -428,4 +460,22 @@
     return CdtModelFactory.create(productValue, getDatatypeProvider());
   }
 
+  /**
+   * Appends a trimmed name part, preceded by a single space if the name already has content.
+   * Null and blank parts are skipped.
+   */
+  private static void appendNamePart(StringBuilder name, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(part.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
